The personal record list for a place shows every solo competition the user finished there, official or not. Each row already shows whether its competition was official, but users who only care about official results have to pick them out by eye. The screen that owns the list should be able to switch it to official competitions only, and back, with the list redrawing at once. While it is limited, the header should give the number of official records listed instead of the overall count. Lists that never use the option must look exactly as they do today.

Today the adapter gives every element of records a row. The item count is records.size() + 1, with the extra one for the header, and position p shows records.get(p - 1). Whether a competition is official only matters during binding, where "1".equals(bean.is_official) is passed to the row's view. So the adapter already knows the distinction for each record, but nothing lets the owner act on it for the list as a whole.

The header is the awkward part. It prints count, a number handed in from outside and not derived from the rows. If I only hid the unofficial rows, the header would still state the overall number above a shorter list, and the two would seem to contradict each other. While the list is limited, the header therefore has to count what is listed; otherwise it keeps printing count untouched. I don't want to replace count with the list size in the ordinary case, because the two may legitimately differ, for example if the screen loads its records in pages.

The owner could filter the list before building the adapter, but then switching back means building another one, and the screen would have to repeat the "1" comparison that this class already makes. A constructor parameter has a similar drawback: it fixes the choice for the adapter's lifetime. PersonalRecordFragment keeps the adapter in a field and builds it with four arguments, so a setter fits how the adapter is held and leaves that constructor call valid. The option starts off, which keeps existing screens as they are.

The next question is whether to store a filtered copy or work it out when needed. The adapter holds the same list object it was given, and the screen probably adds to that list as data arrives before notifying. A copy taken when the option is switched on would go stale the moment that happens. I'll derive the shown records each time they are asked for: with the option off that is simply records itself, so nothing is allocated, and with it on it is a fresh list of the official ones in their existing order. That costs a pass over the list for each bound row, which is acceptable for one user's podium finishes at a single place.

Take place 2 with count 3 and three records whose is_official values are "1", "0" and "1". At present the item count is 4, the header is formatted with 3, and position 2 shows the second record. With the option off, all of that holds. With it on, the item count becomes 3, the header is formatted with 2, and position 2 shows the third record, since the second no longer has a row.

If none of the records is official, the limited list has an item count of 1: just the header, formatted with 0. That is an honest answer, and position 0 never reads a record, so nothing goes out of range. A record whose is_official is missing counts as unofficial, which is how its row is already treated. Putting that comparison in one helper, used by both the filter and the row, means a row can't be kept by one rule and marked by another.

Switching the option changes both the rows and the header, so the setter asks for a full refresh, and does nothing if the value is already set. One thing to bear in mind is that range notifications computed from positions in the full list would not line up with the limited one; a screen that uses them together with this option should send a full refresh instead.

A test should pin the example above in both states, including the return to 4 items after switching off, and the case with no official records. It should also append an official record to the list while the option is on and check that the item count grows by one, since that is exactly what a stored copy would get wrong.

@@ -1,5 +1,6 @@
 /*
  * RecyclerView with a header for one place, followed by one row per solo record at that place.
+ * With officialOnly on, only official records get a row, and the header counts those rows.
  * place is 1 for champion, 2 for runner-up and 3 for third, matching the loadRecords key. It picks
  * the text from PLACES for both the header and every row's result.
  */
@@ -16,6 +17,7 @@
 import com.syrevia.loop.R;
 import com.syrevia.loop.task.module.competition.ui.customview.CompetitionRecordItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
      * Used as PLACES[place - 1], so it must be 1, 2 or 3; for example, 2 gives compt_runner_up.
      */
     private final int place;
+    /**
+     * Off by default, which shows every record.
+     */
+    private boolean officialOnly;
 
     public PersonalRecordAdapter(Context context, List<RespCompetitionHistoryEntity.FinishBean> records, int count, int place) {
         this.context = context;
@@ -55,19 +61,53 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             ((TextView) holder.itemView.findViewById(R.id.tv_cpt_record_count))
-                    .setText(context.getString(R.string.compt_place_count_format, context.getString(PLACES[place - 1]), count));
+                    .setText(context.getString(R.string.compt_place_count_format, context.getString(PLACES[place - 1]), headerCount()));
             return;
         }
-        // Shifts by one for the header: position 1 shows records[0].
-        RespCompetitionHistoryEntity.FinishBean bean = records.get(position - 1);
+        // Shifts by one for the header: position 1 shows the first shown record.
+        RespCompetitionHistoryEntity.FinishBean bean = shownRecords().get(position - 1);
         ((CompetitionRecordItem) holder.itemView.findViewById(R.id.cpt_record_item)).bind(bean.name, true, bean.rule,
-                CompetitionMainAdapter.parse(bean.times), bean.nickname, bean.join_count, "1".equals(bean.is_official));
+                CompetitionMainAdapter.parse(bean.times), bean.nickname, bean.join_count, isOfficial(bean));
         ((TextView) holder.itemView.findViewById(R.id.tv_cpt_record_result)).setText(context.getString(PLACES[place - 1]));
     }
 
     @Override
     public int getItemCount() {
-        // One more than the record count, to make room for the header.
-        return records.size() + 1;
+        // One more than the shown record count, to make room for the header.
+        return shownRecords().size() + 1;
+    }
+
+    /**
+     * Shows only official competitions when true, or every record when false, and redraws the list.
+     */
+    public void setOfficialOnly(boolean officialOnly) {
+        if (this.officialOnly == officialOnly) {
+            return;
+        }
+        this.officialOnly = officialOnly;
+        notifyDataSetChanged();
+    }
+
+    private int headerCount() {
+        // count is the overall number, so a limited list counts its own rows instead.
+        return officialOnly ? shownRecords().size() : count;
+    }
+
+    private List<RespCompetitionHistoryEntity.FinishBean> shownRecords() {
+        if (!officialOnly) {
+            return records;
+        }
+        // Built on each call, so records added to the list later are picked up.
+        List<RespCompetitionHistoryEntity.FinishBean> official = new ArrayList<>();
+        for (RespCompetitionHistoryEntity.FinishBean bean : records) {
+            if (isOfficial(bean)) {
+                official.add(bean);
+            }
+        }
+        return official;
+    }
+
+    private static boolean isOfficial(RespCompetitionHistoryEntity.FinishBean bean) {
+        return "1".equals(bean.is_official);
     }
 }
